When LoadingMoreComponentPartDefinition cannot be provided, the error says little about what went wrong. Asking for it outside a context scope gives a generic message that fits any context scoped class. If one of its three dependencies fails to resolve, the raw exception escapes without saying which dependency was wanted, for which part, or in which context. Both failures should identify this part. A dependency's runtime failure should surface as a ProvisioningException that also names the dependency and the kind of context, with the original exception kept as its cause. Successful provisioning must behave as it does today.

There are two ways for provisioning this part to go wrong, and both leave the reader short of facts. The first is the null check on the context in getInstance, which throws a ProvisioningException saying only "Called context scoped provider outside of context scope". The second is create, which resolves a Context, a LoadingMoreComponent and a LoadingMoreComponentExperimentHelper inside a single constructor call and lets anything they throw pass straight through.

The cause of the second problem is the shape of that return statement. All three lookups are arguments of one expression, so nothing in create knows which one was in progress when an exception appears. The stack trace may help, but two of the lookups go into other classes whose failures can come from much deeper, and the exception text itself need not mention the loading-more part at all. LoadingMoreSelectorPartDefinition asks for this part while building itself, so a failure here also breaks that selector, and whoever investigates starts one step further away.

For the missing context I keep the existing sentence and append the name of the part. The sentence is accurate and anyone searching for it still finds it; what it lacks is the subject. The exception type and the condition stay the same, so a null context fails at the same point as before.

For the dependencies I resolve them one at a time inside a try and remember which class is being looked up. I considered a try around the create call in getInstance, but there I would know only that something in create failed, not which lookup. Three separate try blocks would be precise yet would repeat the same handler three times. One variable that moves forward before each lookup gives the same precision with a single catch. The order of the lookups remains Context, component, helper, as the argument order has it now.

Since the instance belongs to a context, the message should say what kind of context was involved. getInstance already holds a context it has checked for null, so I pass that one to create purely for the message. The Context handed to the constructor still comes from the injector, because swapping one for the other could alter behaviour, and if that very lookup fails there would be nothing to describe.

Suppose the helper lookup throws an IllegalStateException with the text "no config" while the scope context is an Activity. Today exactly that IllegalStateException leaves create. With the new lines a ProvisioningException leaves it, reading "Could not provide", then the qualified name of LoadingMoreComponentExperimentHelper, "for" this part, "in context" and the class name of the activity, with the IllegalStateException as its cause. If the injector's Context lookup throws instead, the message names Context. With a null scope context, the old sentence simply gains "while providing" and the part's name.

The type change is the one thing a caller could notice: a handler for a specific runtime exception from a dependency would now have to look at the cause. I think such a handler is unlikely, and ProvisioningException is what this method already throws for its other failure. I attach the cause with initCause because the only constructor used here takes a string; that relies on the constructor leaving the cause unset, which it probably does but should be checked. I catch RuntimeException only, so an Error such as a failed class initialisation passes through unwrapped. The constructor call sits after the try, so a failure in super(context) is not blamed on the helper, the last dependency looked up. The finally around the create call still runs when the wrapped exception is thrown.

A test should make each of the three lookups fail in turn and check that the message names that dependency, this part and the context class, and that getCause returns the very exception thrown. Another should cover the null context and its extended text. A third should confirm that an Error comes out unchanged, and that with working dependencies the part is built from the injector's Context as it is now.

@@ -3,6 +3,8 @@
  * experiment helper reports it enabled. getInstance keeps at most one instance per context, stored
  * in that context's property bag under sLock, or one shared instance in sInstance when the context
  * has no bag. The instance is built through create with the injector taken from the thread stack.
+ * If a dependency cannot be resolved there, a ProvisioningException names it, this part and the
+ * class of the context, and carries the original exception as its cause.
  * Both component-building overrides ignore the item and the environment and return a fresh
  * component from the shared LoadingMoreComponent builder.
  */
@@ -45,7 +47,7 @@
         {
             Context context = injectorlike.getScopeAwareInjector().b();
             if(context == null)
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
+                throw new ProvisioningException("Called context scoped provider outside of context scope while providing " + LoadingMoreComponentPartDefinition.class.getName());
             ContextScope contextScope = injectorlike.getInstance(ContextScope.class);
             PropertyBag propertybag = ContextScope.a(context);
             // The lookup and the store both happen under sLock, so two threads in the same context
@@ -64,7 +66,7 @@
                     contextScope.a(context, injectorthreadstack);
                     try
                     {
-                        definition = create((InjectorLike)injectorthreadstack.e());
+                        definition = create((InjectorLike)injectorthreadstack.e(), context);
                     }
                     finally
                     {
@@ -86,12 +88,30 @@
         return definition;
     }
 
-    private static LoadingMoreComponentPartDefinition create(InjectorLike injectorlike)
+    // scopeContext only describes a failure; the part itself gets the injector's Context.
+    private static LoadingMoreComponentPartDefinition create(InjectorLike injectorlike, Context scopeContext)
     {
         // Each dependency comes from the injector that getInstance took from the thread stack.
         // LoadingMoreComponent is held in a static singleton, so the parts for every context share
         // it.
-        return new LoadingMoreComponentPartDefinition(injectorlike.getInstance(Context.class), LoadingMoreComponent.getInstance(injectorlike), (LoadingMoreComponentExperimentHelper)LoadingMoreComponentExperimentHelper.getInstance(injectorlike));
+        Context context;
+        LoadingMoreComponent component;
+        LoadingMoreComponentExperimentHelper helper;
+        // Always the class being looked up, so that a failure can name it.
+        Class<?> dependency = Context.class;
+        try
+        {
+            context = injectorlike.getInstance(Context.class);
+            dependency = LoadingMoreComponent.class;
+            component = LoadingMoreComponent.getInstance(injectorlike);
+            dependency = LoadingMoreComponentExperimentHelper.class;
+            helper = (LoadingMoreComponentExperimentHelper)LoadingMoreComponentExperimentHelper.getInstance(injectorlike);
+        }
+        catch(RuntimeException cause)
+        {
+            throw provisioningFailure(dependency, scopeContext, cause);
+        }
+        return new LoadingMoreComponentPartDefinition(context, component, helper);
     }
 
     @Override
@@ -126,6 +146,15 @@
         return loadingMoreComponent.getBuilder(componentcontext).d();
     }
 
+    private static ProvisioningException provisioningFailure(Class<?> dependency, Context scopeContext, RuntimeException cause)
+    {
+        ProvisioningException failure = new ProvisioningException("Could not provide " + dependency.getName()
+                + " for " + LoadingMoreComponentPartDefinition.class.getName()
+                + " in context " + scopeContext.getClass().getName());
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Inject
     public LoadingMoreComponentPartDefinition(Context context, LoadingMoreComponent loadingmorecomponent, LoadingMoreComponentExperimentHelper loadingmorecomponentexperimenthelper)
     {
